On the identity-card profile screen, pressing back closes the screen at once, even when the user has picked a new country, nation or area, or changed the validity, dates, address or issuing text. Those changes are lost without a word, which hurts on a form this long. When something differs from what the screen first showed, back should ask whether to leave or continue editing, and leave only if the user confirms. If nothing differs, including when a value was changed and then put back, back should behave as it does today. Saving must work as before.

The activity fills itself in initView: it puts the user into the layout, starts the lookups through loadInitialData and registers the click handlers. From then on, choices live partly in userInfo, partly in text fields and partly in the three area fields. Nothing remembers what the form looked like when it opened, and the class does nothing of its own when back is pressed. UserCenterActivity opens this screen through an Intent, so back simply returns the user there with the work gone.

To ask a sensible question, the screen needs to know whether anything really differs. The simplest idea is a boolean raised by every handler, but it would need touching in each dialog callback, plus text watchers for the address and issuing fields, and it would still prompt after a value is restored. I prefer to take a list of the editable values once, when the screen is ready, and compare it with a fresh list when back is pressed. List equality compares elements, so reverting a field makes the form clean again.

The timing of that first list matters. Assigning variables to a data-binding layout normally schedules the text updates rather than performing them immediately, so reading the address at the end of initView could return an empty string, and the untouched form would look edited a moment later. Calling executePendingBindings just before reading the fields settles this. I do it after setupClickListeners, the last step of initView, so the bindings still run after everything the method already does. The late country and nation labels do no harm, because the list holds the codes in userInfo, not the labels.

The area cannot go in the same list. Its three fields are presumably filled by a dictionary lookup that finishes after initView, so comparing them would report a change nobody made. Instead, the area dialog callback compares the chosen codes with the ones in userCustomizeValues and records whether any differs. Suppose the stored codes are 11, 1101 and 110101. Choosing 11, 1101, 110102 marks the area as changed, and choosing 110101 again clears the mark. If the stored codes never resolve to labels, an untouched area still counts as unchanged.

As an example, take a form that opens with the address "A Road 1". If the user types "A Road 2" and presses back, the screen closes today and the text is lost. With the comparison, the two lists differ in one element, a question appears, and only the leave button closes the screen. If the user restores "A Road 1" first, the lists are equal and back goes straight to the superclass, as it does now.

When the user extra is missing, userInfo is never assigned, and reading it would throw. The remembered list stays null in that case, and the check treats null as nothing to lose before it touches userInfo. The comment on userInfo says that its readers run only from initView or its click handlers, so it has to mention the back path too. Confirming the question calls the superclass handler rather than finish, so whatever the base class does on back still happens.

A save can also complete while the question is open, if back is pressed during the request. The success path then finishes the activity under a visible dialog, which leaks its window. I keep a reference to the dialog and dismiss it before the result is set. The toast, the RESULT_OK result and the finish call stay as they are, and a successful save never prompts, because it calls finish directly.

A test should pin down that an untouched form closes without a question after the lookups finish, that one changed field prompts, that restoring it does not, and that choosing the stored area again does not. Any close button in the title bar probably belongs to the base class; whether it goes through back or calls finish directly still has to be checked, since only the former would ask.

@@ -8,6 +8,7 @@
  */
 package com.lib.mztiam.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.Dictionary
@@ -32,10 +33,15 @@
 
     /**
      * Assigned only when the intent extra is present. Every other method reads it, so they run
-     * only after initView has set it, either called from there or from click handlers registered
-     * there.
+     * only after initView has set it: called from there, from click handlers registered there, or
+     * from onBackPressed once loadedForm is set.
      */
     lateinit var userInfo: UserInfo.Detail
+    // The editable values as first shown. Null until initView has filled the screen.
+    private var loadedForm: List<Any?>? = null
+    // True while the area picked in the dialog differs from the stored area codes.
+    private var areaChanged = false
+    private var discardDialog: AlertDialog? = null
     private var userCustomize: UserInfo.UserCustomize? = null
     private var userCustomizeValues: UserInfo.UserCustomizeValues? = null
     /**
@@ -92,6 +98,40 @@
         // The three loads run concurrently, so the labels may fill in in any order.
         loadInitialData()
         setupClickListeners()
+
+        // Bound texts normally arrive with the next frame, so they are applied before being read.
+        vBinding.executePendingBindings()
+        loadedForm = currentForm()
+    }
+
+    /**
+     * The area is left out because its lookup finishes later; areaChanged covers it.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        userInfo.country,
+        userInfo.nationality,
+        userInfo.cardStatus,
+        vBinding.layoutStartDate.etText.text.toString(),
+        vBinding.layoutEndDate.etText.text.toString(),
+        vBinding.layoutAddress.etText.text.toString(),
+        vBinding.layoutIssuing.etText.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return areaChanged || loaded != currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun loadInitialData() {
@@ -194,6 +234,9 @@
             myProvince = province
             myCity = city
             myDistrict = county
+            areaChanged = province.dictValue != userCustomizeValues?.populationProcode ||
+                city.dictValue != userCustomizeValues?.populationCitycode ||
+                county.dictValue != userCustomizeValues?.populationAreacode
 
             vBinding.layoutArea.etText.setText("${province.dictLabel} ${city.dictLabel} ${county.dictLabel}")
         }
@@ -257,6 +300,7 @@
             // The success toast, RESULT_OK and finish are reached only if handlerResult returns.
             handlerResult(UserService.create().updateCard(updateCard))
             showToast("保存成功")
+            discardDialog?.dismiss()
             setResult(RESULT_OK)
             finish()
         }
